Every required child lookup in the video holder's create takes two steps: set missingId, then search by it. A new lookup that skips the first step would quietly search for the previous view again. Naming the wanted id and searching for it should be a single step, so the two cannot drift apart. The views found, their order and the missing-view exception must stay the same.

create finds six required children one inside the other, and missingId does two jobs along the way. It is the argument to each findChildViewById call, and it is also the id that the NullPointerException turns into a resource name at the end. Because of that, five of the six lookups need an assignment directly above them, and the first relies on the variable's initial value. The same pair of lines recurs at each level with only the id, the view type and the variable name changing.

The repetition is more than noise. imgCover, imgDownload and imgPlay are all looked up as ImageView. If someone reworking this code loses the assignment before the imgPlay lookup, missingId still holds R.id.imgDownload, the search succeeds, and the download icon goes into the binding twice with no exception at all. I want the id to be an argument of the lookup itself, with the bookkeeping done in one place that no caller can forget.

A small generic local function fits here, because it can capture both itemView and missingId. It stores the id first and then searches, so by the time null comes back the variable already names the absent view. The other route is a helper that throws on its own, which would also remove the nesting. That means moving the whole binding construction and rebuilding the failure path, a much larger rearrangement than this duplication calls for. I prefer to leave the null checks, the return and the single throw where they are.

Two examples show that the outcome holds. With a layout that lacks imgPlay, the present code sets missingId to R.id.imgPlay, gets null, falls out of the nested checks and throws with that view's resource name. The new code stores the same id inside the function, gets null and reaches the same throw. With a layout that lacks cardBackground, the present code already starts with R.id.cardBackground. The new code starts with View.NO_ID, but the first lookup always runs and overwrites it before anything can read it, so the message still names cardBackground. A child of the wrong type still fails with a ClassCastException, since the concrete type is given at each call and the cast happens there.

The comments need some care. The variable now holds the id of the latest lookup, and it becomes the first missing id only once a lookup has returned null, so I say each of those where it applies. The signature of create is untouched, and the adapter's call with parent and listener keeps working as it is. A test should pin down that a complete layout yields a holder, and that leaving out each required child in turn gives a message naming that child. The first and the last are the most useful cases, along with one where two children are absent and the earlier one must be named.

@@ -53,25 +53,25 @@
     ): QuickviewResourceViewHolderVideo {
       val itemView = LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_quickview_resource_video, parent, false)
-      // Id of the first required child view that could not be found
-      var missingId = R.id.cardBackground
-      val cardBackground = ViewBindings.findChildViewById<MaterialCardView>(itemView, missingId)
+      // Id of the required child view looked up most recently
+      var missingId = View.NO_ID
+      // Records the id before searching, so missingId is right whenever this returns null.
+      fun <T : View> findRequired(id: Int): T? {
+        missingId = id
+        return ViewBindings.findChildViewById<T>(itemView, id)
+      }
+      val cardBackground = findRequired<MaterialCardView>(R.id.cardBackground)
       if (cardBackground != null) {
-        missingId = R.id.cardGradient
-        val cardGradient = ViewBindings.findChildViewById<CardView>(itemView, missingId)
+        val cardGradient = findRequired<CardView>(R.id.cardGradient)
         if (cardGradient != null) {
-          missingId = R.id.imgCover
-          val imgCover = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
+          val imgCover = findRequired<ImageView>(R.id.imgCover)
           if (imgCover != null) {
-            missingId = R.id.imgDownload
-            val imgDownload = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
+            val imgDownload = findRequired<ImageView>(R.id.imgDownload)
             if (imgDownload != null) {
               // imgPlay fills the binding slot that the audio row fills with imgIcon.
-              missingId = R.id.imgPlay
-              val imgPlay = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
+              val imgPlay = findRequired<ImageView>(R.id.imgPlay)
               if (imgPlay != null) {
-                missingId = R.id.vwRightMargin
-                val vwRightMargin = ViewBindings.findChildViewById<View>(itemView, missingId)
+                val vwRightMargin = findRequired<View>(R.id.vwRightMargin)
                 if (vwRightMargin != null) {
                   // The root cast throws ClassCastException if the layout root is not a
                   // ConstraintLayout.
@@ -94,7 +94,8 @@
           }
         }
       }
-      // Reached only when a lookup returned null.
+      // Reached only when a lookup returned null. That lookup was the last one made, so missingId
+      // still holds the id of the first absent view.
       throw NullPointerException(
         "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
       )
